An out-of-range configured exposure makes the runtime adjustment in VitaExposureFilter partly or completely dead. With a front value of 3, lowering the exposure by 0.5 leaves the result at 2, although the same value under `exposure_back` correctly gives 1.5. Please make every base exposure, front or back and however it is supplied, respect the [-2, 2] range before the offset is added, so that an adjustment always counts from the limit. `frontExposure` and `exposureDefault` should then read back the limited value. Results for in-range configurations must not change.

The effective exposure is computed in `refreshExposure`, which picks `frontExposure` or `exposureDefault` as the base, adds `runtimeExposureOffset` and coerces the sum into [-2, 2]. That final clamp keeps `exposure` itself in range, but it works on the sum only. If the base is already beyond the limit, the excess has to be used up by the offset before the result moves at all. The offset is itself limited to [-2, 2] in `updateExposure`, so a base of 4 or more cannot be brought below 2 by any offset.

Only one input is protected against this today. The `exposure_back` branch in `injectParams` limits its value by hand before storing it in `exposureDefault`. The `exposure_front` branch right after it assigns the raw float to `frontExposure`, and the shared `exposure` key assigns its parsed value to `exposureDefault` without any limit. The same number therefore behaves differently depending on the key that carries it and the camera side that uses it.

Take `exposure_front` at 3 with the front camera active and `updateExposure(-0.5f)`. The present code computes 3 - 0.5 = 2.5 and clamps it to 2, so the user's adjustment has no effect. With the base limited first, the sum is 2 - 0.5 = 1.5, which is what `exposure_back` at 3 already gives on the back side. The lower end mirrors this: a front base of -3.5 with an offset of 1 gives -2.5, clamped to -2, whereas a base limited to -2 gives -1.

I could repeat the handwritten if/else in each branch of `injectParams`, but that copies the same limits several times and still misses assignments from outside, because `frontExposure` and `exposureDefault` are both public `var`s. Coercing the base inside `refreshExposure` would correct the sum in a single line, yet the properties would still report values the filter never applies, and the back branch would keep its own separate clamp. Putting the limit into the setters of the two properties covers every way of storing a base and matches what the back branch already intends, namely to clamp when the value is stored.

Once the setter of `exposureDefault` does the limiting, the back branch shrinks to one assignment. It also writes `this.exposure` today, but that write is redundant: as the comment at the top of `injectParams` says, `exposure` is derived in `refreshExposure` at the end, so the intermediate value is overwritten. The range then belongs in one small private function, `clampExposure`, which the two setters, the sum and the offset can all use. The clamp on the sum has to stay, because a base of 1.5 with an offset of 1 still exceeds 2.

The setters should only limit and store. Assigning `frontExposure` directly does not recompute `exposure` today, and I want to leave that as it is, since recomputing on assignment would be a separate change in behaviour. Both property initialisers write the backing field directly and start from `exposure`, which is 0 at that point, so the starting values remain the same.

For callers, the names and types of both properties stay as they are, and so does the signature of `updateExposure`. The camera filter factory creates the filter without arguments and passes a value to `updateExposure`, and that keeps working unchanged. Two things are noticeable: an out-of-range base now reads back as the limit, and an offset pointing back into the range takes effect immediately. With a zero offset the effective exposure is identical to today's, because clamping a base of 3 before or after adding 0 gives 2 either way.

A test should inject `exposure_front` at 3, select the front camera, apply -0.5 and expect `exposure` to be 1.5 and `frontExposure` to be 2. The shared `exposure` key deserves the same check on the back side, as does a base below -2 with a positive offset. An in-range case, such as a base of 0.5 with an offset of 0.25 giving 0.75, should pin down that ordinary configurations are unaffected, and a base of 1.5 with an offset of 1 should still give 2.

@@ -18,7 +18,14 @@
 
     var exposure = 0f
     private var exposureLocation: Int = 0
+    /**
+     * Base exposure of the front camera, limited to [-2, 2] when stored. A new value reaches
+     * exposure with the next refreshExposure.
+     */
     var frontExposure = exposure
+        set(value) {
+            field = clampExposure(value)
+        }
 
     private var currentIsFront = false
     /**
@@ -28,8 +35,8 @@
 
     override fun injectParams(params: Map<String, Any>?) {
         super.injectParams(params)
-        // The shared exposure key sets only the base values; exposure itself is derived in
-        // refreshExposure at the end.
+        // Every key sets only base values, which their setters limit to [-2, 2]; exposure itself
+        // is derived in refreshExposure at the end.
         params?.get("exposure")?.toString()?.let { it.toFloatOrNull() }?.let {
             val exposure = it.toFloat()  // 前后摄像共用参数
             this.exposureDefault = exposure
@@ -40,15 +47,7 @@
         }
         extraMap?.let {
             if (it.containsKey("exposure_back")) {
-                val back = it.getFloatValue("exposure_back")
-                var exposure = back
-                if (exposure < -2.0f) {
-                    exposure = -2.0f
-                } else if (exposure > 2.0f) {
-                    exposure = 2.0f
-                }
-                this.exposure = exposure
-                this.exposureDefault = exposure
+                exposureDefault = it.getFloatValue("exposure_back")
             }
             if (it.containsKey("exposure_front")) {
                 frontExposure = it.getFloatValue("exposure_front")
@@ -84,9 +83,21 @@
     }
 
     /**
+     * Base exposure of the back camera, limited to [-2, 2] when stored.
      * Initialised after exposure in declaration order, so it starts at 0.
      */
     var exposureDefault: Float = exposure
+        set(value) {
+            field = clampExposure(value)
+        }
+
+    /**
+     * Limits a base, an offset or their sum to the supported range. The bases need it before the
+     * offset is added, otherwise their excess would swallow an offset of the opposite sign.
+     */
+    private fun clampExposure(value: Float): Float {
+        return value.coerceIn(-2.0f, 2.0f)
+    }
 
     private fun refreshExposure() {
         val baseExposure = if (currentIsFront) {
@@ -94,11 +105,11 @@
         } else {
             exposureDefault
         }
-        exposure = (baseExposure + runtimeExposureOffset).coerceIn(-2.0f, 2.0f)
+        exposure = clampExposure(baseExposure + runtimeExposureOffset)
     }
 
     fun updateExposure(value: Float) {
-        runtimeExposureOffset = value.coerceIn(-2.0f, 2.0f)
+        runtimeExposureOffset = clampExposure(value)
         refreshExposure()
     }
 
